The monthly income test picks a month in the date popup by taking the month's position in the flat list of every text the popup shows and treating it as a row index. If a month row ever shows a second label, the wrong month is clicked. If the month is missing, the test dies with a bare NullPointerException. It should click the row that actually shows the month and fail clearly otherwise.

In `monthlyIncomeAndBalanceFromOrders` the popup's RecyclerView is laid out through `shown(rv)`, which returns `texts(rv)`: every text inside the list, flattened across rows. The test then calls `months.indexOf("2026年11月")` and passes that number to `rv.getChildAt(...)`. A text index and a child index are only the same thing while every row contributes exactly one text. The comment on that line admits this. Nothing checks it, though, so the test quietly relies on the layout of the month row.

Here is how it goes wrong. Say the rows show only the month, e.g. texts ["2026年10月", "2026年11月"]. Then indexOf gives 1, child 1 is the November row, and the test works. Now say each row also carries a second label, so texts become ["2026年10月", "x", "2026年11月", "y"]. indexOf gives 2, which is the third row, or nothing at all if only two rows exist. In the first case the click lands on another month, and the later assertions on `tv_total_num` and `tv_total_balance` fail for the wrong reason. In the second case `getChildAt(2)` returns null and `performClick()` throws a NullPointerException. The same happens if the month is absent: indexOf returns -1 and `getChildAt(-1)` is null. Neither failure says what was actually wrong.

I want to match per row instead. I'll add a small static helper next to `shown`. It lays the list out the same way and walks the laid-out children. It returns the first child whose own `texts(row)` contains the wanted string. If no row matches, it throws an AssertionError naming the string. `texts` already accepts a single row view, as the bank card and phone order tests use it on adapter views, so this calls nothing new. Other options are asserting that each row has one text, or looking the month up in the adapter's data. The first would only turn the silent assumption into a loud one. The second needs knowledge of the popup's adapter type that this test has nowhere else. Matching what the row displays is what a user does when tapping a month.

At the call site the `months` local and its caveat comment go away, because nothing else reads them. The click becomes `rowShowing(rv, "2026年11月").performClick()` followed by the existing `settle()`. The assertions after it stay as they are: two orders, "35.00", and two entries in `lv_data_now`. So the test still pins the same numbers, only now for the month it claims to select. The `List` import remains in use by `shown`.

One edge stays: the helper only sees rows that layout created within the 1920-high area, just as the old code did. A month scrolled out of that area now fails with "no row shows 2026年11月" rather than a null pointer, which points straight at the cause.

@@ -44,6 +44,19 @@
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
         return texts(rv);
+    }
+
+    private static View rowShowing(RecyclerView rv, String s) {
+        // Lays the list out, then returns the row whose own texts include s. Matching per row
+        // keeps rows that show more than one text from shifting the match onto a neighbour.
+        shown(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (texts(row).contains(s)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + s);
     }
 
     private void dialogClick(int id) {
@@ -168,9 +181,7 @@
         click(a, R.id.iv_switch_date);
         PopupWindow pop = a.datePopupWindow;
         RecyclerView rv = pop.getContentView().findViewById(R.id.rv_date);
-        List<String> months = shown(rv);
-        // indexOf matches a child index only while each month row shows one text.
-        rv.getChildAt(months.indexOf("2026年11月")).performClick();
+        rowShowing(rv, "2026年11月").performClick();
         settle();
         assertEquals("2", text(a, R.id.tv_total_num));
         assertEquals("35.00", text(a, R.id.tv_total_balance));
